The evaluated-orders response carries paging numbers, but nothing in the bean says whether another page exists or which page to ask for next. The screen that loads these orders does that arithmetic itself, once to enable "load more" and again to decide whether to request more. If the server leaves `per_page` out, so it stays 0, that check claims there is always another page and loading never stops. The bean should answer "is there more?" and "which page comes next?" itself. The answer must match today's rule whenever the page size is known, and it must fall back to `last_page` when it is not.

Today the bean only carries the paging fields. `ResultBean` holds `total`, `per_page`, `current_page` and `last_page` as plain ints, and `data` is a list that starts empty. The outer class holds `result`, which starts null, as its comment warns. No code in the class turns these numbers into a decision. Every screen that pages through evaluated orders has to rebuild the rule on its own.

I know of one screen that does this, and it does it twice. It enables load-more with `info.result.total > info.result.current_page * info.result.per_page`. When it fetches the next page it checks the same comparison on `currentInfo` and then sets the page to `current_page + 1`. The rule belongs to the response format, so the bean that describes that format is the natural home for it. Keeping the rule here means any second list built on this bean gets the same behaviour, and the comparison cannot drift between the two call sites.

The copied rule has a real gap. The ints default to 0 when the JSON omits them. If `per_page` is missing or 0, then `current_page * per_page` is 0, and `total > 0` holds for any non-empty result. Take total 40, per_page 0, current_page 3, last_page 3. The current expression yields true, so the list keeps offering another page even on the last one. The response already carries `last_page`, which no code in this class uses yet. It is the obvious fallback: when the page size is unknown, there is more exactly when `current_page < last_page`.

I do not want to change the answer for responses that callers handle correctly today. So the new check on `ResultBean` keeps the existing comparison whenever `per_page > 0`, and only drops to the `last_page` comparison when `per_page` is 0 or negative. I considered switching entirely to `current_page < last_page`. It is simpler, but it would disagree with the current expression whenever the server's `last_page` and `total` are inconsistent. A screen moving to the helper should see no difference in that case. Keeping `total` as the main rule avoids that.

Next-page numbering stays exactly `current_page + 1`, as the screen computes it now. If `current_page` was never filled it is 0, so the next page is 1, which is also the right first page. I keep this on `ResultBean` so the number and the has-more answer come from the same fields.

The outer class also gets thin versions of both checks that handle a null `result`. The comment on `result` already says it starts null and must be checked first. The screen's own guard only tests `currentInfo != null` before reaching into `currentInfo.result`, so a response with a non-zero `code` and no `result` would make that line fail. On the outer class, a missing result means there are no more pages, and the next page to request is 1. That matches how the list starts, because its first request is presumably page 1. I update the comment on `result` so it points at these null-safe checks as well as the existing warning about `result.data`.

Here are the values for the sample payload in the class comment: total 1, per_page 15, current_page 1, last_page 1. The current expression gives 1 > 15, which is false. The new check takes the `per_page > 0` branch and gives the same false, with next page 2. For a middle page with total 40, per_page 15 and current_page 2, both give 40 > 30, which is true, with next page 3. They differ only when per_page is 0 or negative. With total 40, last_page 3 and current_page 3, the current expression says true, while the new check says 3 < 3, which is false. On current_page 1 the new check says true, as expected.

Nothing else changes. Field names, types and initial values stay as they are, because Gson fills them and the adapters read `result.data` directly. `data` and `order_goods_evaluate` keep their empty defaults. The new members are methods only, so the JSON mapping is untouched. The class-level comment says what the bean holds, so I extend it by one sentence to say it now also answers the paging question. I add short comments on `per_page` and `last_page` noting that `per_page` may be 0 and that `last_page` then becomes the deciding field, because without them the fallback looks arbitrary to the next reader.

I leave `DataBean` alone. Its `type` and `has_refund` fields invite helpers too, but nothing in this file says what their values mean, and guessing would put a wrong rule in a shared bean.

A test should pin down four things. With a positive page size, the result equals `total > current_page * per_page`, both at a boundary (total 30, per_page 15, current_page 2, giving false) and just past it (total 31, giving true). With `per_page` 0, the result follows `current_page < last_page`. The next page is always `current_page + 1`, including 1 when `current_page` is 0. On the outer bean with `result` null, the has-more check is false and the next page is 1. Moving the screen over to these calls can happen separately, since its present expressions keep compiling and behaving as before.

@@ -11,7 +11,8 @@
  * Paged list of evaluated orders: a code, a message and a ResultBean page of DataBean rows. Each
  * row carries order ids, store and engineer names, course fields, a type, a refund flag, its store
  * as a MyOrderShopItem and the evaluated goods as MyOrderGoodItem entries. The outer class and
- * both nested classes implement Serializable.
+ * both nested classes implement Serializable. The bean also answers whether another page exists
+ * and which page to request next, so list screens do not repeat the paging arithmetic.
  */
 public class EvaluateSuccessList implements Serializable {
     /**
@@ -29,9 +30,24 @@
     public int code;
     public String message;
     /**
-     * Starts null, so check it before reading result.data.
+     * Starts null, so check it before reading result.data. hasMore() and nextPage() on this class
+     * already handle the null case.
      */
     public ResultBean result;
+
+    /**
+     * Whether another page can be requested. A missing result means there is nothing more to load.
+     */
+    public boolean hasMore() {
+        return result != null && result.hasMore();
+    }
+
+    /**
+     * The page number to request next, or 1 when no result has been received.
+     */
+    public int nextPage() {
+        return result == null ? 1 : result.nextPage();
+    }
 
     /**
      * Inner class, so serializing it also writes its enclosing EvaluateSuccessList; that enclosing
@@ -51,13 +67,37 @@
          */
 
         public int total;
+        /**
+         * Stays 0 when the server omits it; hasMore() then falls back to last_page.
+         */
         public int per_page;
         public int current_page;
+        /**
+         * Only consulted by hasMore() when per_page is not positive.
+         */
         public int last_page;
         /**
          * Pre-created empty, so it iterates zero times until it is replaced.
          */
         public List<DataBean> data = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page exists. With a known page size this is
+         * total > current_page * per_page; without one it is current_page < last_page.
+         */
+        public boolean hasMore() {
+            if (per_page > 0) {
+                return total > current_page * per_page;
+            }
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number following current_page; 1 when current_page was never set.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
 
         /**
          * Inner class of ResultBean, so each row keeps a reference to its page and, through it, to
